When a user has permanently denied camera, storage or location access, the settings dialog's OK button opens only the top level of the system settings. The user then has to find this app there to turn the permission back on. The button should open this app's own settings page, and still reach the general settings on devices that have no such page.

Today `showSettingsDialog` passes a plain `new Intent(Settings.ACTION_SETTINGS)` to `showDialogWithIntent`, and only the positive button starts that intent. The permission code reaches this dialog when a permission was refused and no rationale is due, typically after "don't ask again". Take camera after such a denial: the persisted count is 1 and the in-process count for "Camera Permissions" is at most `Integer.MAX_VALUE`, so `requestCameraAndStoragePermissions` shows the dialog. Tapping OK lands on the root settings screen, and the user must go through the app list, find this app and open its permissions. That is exactly where people give up, so the dialog does little.

I want the intent to target `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That page sits one tap from the permission toggles. I don't want to change `showDialogWithIntent` itself, because `handleViewUrlEvent` uses it for arbitrary view-URL intents and should stay generic. I also don't want to build the intent inline in each permission method. Both request methods already go through `showSettingsDialog`, so changing that single method covers camera/storage and every permission passed to `requestPermissionWithRationale` with an alternate title. I'll put the intent construction in a small private helper next to the other permission code. That keeps `showSettingsDialog`'s signature and protected visibility unchanged for subclasses.

Some devices or restricted profiles may not resolve the app-details action. Launching an unresolved intent from the dialog would crash. So the helper checks `resolveActivity(getPackageManager())`, and if that returns null it falls back to the old `Settings.ACTION_SETTINGS` intent. The request code stays 0 and the cancel button still just closes the dialog, so any `onActivityResult` handling in subclasses sees the same thing as before. `Uri` is already imported, so no new import is needed.

A test should show the settings dialog, click OK and check the started intent. With a resolver present, it should have action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. With no resolver registered, it should fall back to `ACTION_SETTINGS` with no data. The dialog texts and the conditions that decide whether the dialog appears do not change.

@@ -561,6 +561,18 @@
         AppPreferences.setIntPreference(permissionToRequest, AppPreferences.getIntPreference(permissionToRequest) + 1);
     }
 
+    /**
+     * Points at this app's own details page in the system settings, where its permissions can be
+     * switched back on, falling back to the general settings screen when nothing handles it.
+     */
+    private Intent getAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
+
     protected synchronized AlertDialog showDialogWithIntent(String alertText, final Intent intent) {
         // Only the OK button launches the intent, with request code 0. The cancel button shares
         // the listener but falls through, so it just closes the dialog.
@@ -588,7 +600,9 @@
     }
 
     protected void showSettingsDialog(String dialogTitle) {
-        showDialogWithIntent(dialogTitle, new Intent(Settings.ACTION_SETTINGS));
+        // OK opens this app's settings page, so a denied permission can be enabled without
+        // searching the device settings for the app.
+        showDialogWithIntent(dialogTitle, getAppSettingsIntent());
     }
 
     public boolean hasPermission(String permissionId) {
